The Jackpot/Starline tests leave several parts of the flow unchecked. The closed-slot refusal is checked only for the jackpot list. Only the jackpot single-digit entry is checked for passing the slot time on. Nothing confirms which screen each entry opens, or what a Starline slot passes on. No test places a single-digit bid from a Starline slot or an EVEN bid. The odd/even check would also accept five bids on the same digit. I want these gaps covered so that each slot family is held to the same rules.

The file drives both slot families, Jackpot and Starline, through Home, the slot list, Games and a bid screen. Coverage between the two families is lopsided. Only the jackpot side is tested for refusing a closed slot. Only the jackpot single-digit entry is tested for carrying the slot time on. Starline bids are reached only through odd/even. I want to even this out and tighten the one assertion that is weaker than it looks.

The weak assertion is in oddEvenBidsOnEachOddDigit. It checks that there are five bids and that each bid's main_aakda is one of "1", "3", "5", "7", "9". Suppose the screen wrote five bids that all carried "1". The size check would pass, and every per-bid check would pass too, because "1" is in the list. The test would stay green while four odd digits got no bid. I plan to move that check into a shared helper, assertBids. It keeps the size check and the per-bid check, including bid.toString() as the failure message and the company name. It adds a comparison of the set of digits the bids carry against the set of expected digits. For the five-times-"1" case, the set of bid digits is {"1"} and the expected set is {"1", "3", "5", "7", "9"}, so the test fails as it should. A correct run produces five distinct odd digits and still passes.

The set is built with a HashSet and a stream collected by Collectors.toSet. The bid values are Objects, so the collected set is a Set of Object. Set equality does not depend on the declared element type, so comparing it with a HashSet of Strings is fine. I use a HashSet rather than newer factory methods to stay within what the file already relies on, which is the List.of and Map.of level.

The closed-slot test, aSlotWhoseTimeHasPassedDoesNotOpen, repeats slot's entry path by hand. It has to, because slot goes one step further and calls next for Games, which a closed slot must never start. I split slot in two. tapSlot writes the slot time, opens Home, taps the list entry and taps the row's img_marketco, then returns the list activity. slot calls tapSlot and then expects Games, so every existing caller of slot behaves exactly as before. The closed test calls tapSlot through a small helper, assertClosed, so checking the starline list costs one more line. The test keeps its +ko qualifier, so both lists are parsed on a Korean device.

With two closed checks in one test, a bare ShadowToast.getTextOfLatestToast() comparison becomes weaker. The starline check could pass on the toast left by the jackpot check. So assertClosed records ShadowToast.shownToastCount() before tapping and requires the count to have grown afterwards. It still requires the latest text to be "Market Is Closed" and still requires getNextStartedActivity on the list to be null. I use "grown" rather than "exactly one more" because Home may possibly show a toast of its own while it starts. A strict count would then tie this test to unrelated behaviour.

For the game_time check, the jackpot test currently clicks lt_jackpotsingledigit and reads the extra with peekNextStartedActivity. That checks one entry in one family, and it never checks which screen the intent points at. I add assertGameTime. It takes a map from entry id to expected screen class, clicks each entry and takes the intent off the queue with getNextStartedActivity right away. It then compares both the component class name and the game_time extra. Taking each intent immediately matters. If I only peeked after three clicks, the answer would depend on the queue order, and I would rather not lean on that. The jackpot test passes single digit to Jackpot, jodi to JodiDigit and odd/even to OddEven. The starline test passes only single digit and odd/even. Jodi stays out because that same test already asserts lt_jackpotjodidigit is GONE. To feed the starline check, the starline test now stores time(60) in a local, as the jackpot test already does.

Swapping the peek for a get does not loosen anything. The same single-digit entry is still clicked and its game_time still compared with the slot time, and the class check is new. If an entry starts no activity, the intent is null, and the getComponent call fails the test, which is the right result.

The new starline single-digit test opens a starline slot, clicks lt_jackpotsingledigit and expects the Jackpot screen, as the game_time check now confirms. It adds two rows: "0" with 15 points and "9" with 15 points. The total must read "30". After placeBids there must be exactly two bids, on "0" and "9", both with game_company_name "Starline" and game_name "Single Digit", and the wallet must be 4970. The starting balance is implied by the jackpot single-digit test, where 30 points leave 4970, so the same arithmetic applies. This test catches the screen filing starline bids under the jackpot company, which is the failure a shared screen invites.

The new EVEN test goes through a jackpot slot on purpose. That way odd/even is exercised from both families: ODD from starline, which already exists, and EVEN from jackpot. One row of "EVEN" at 20 points should become five bids of 20 on "0", "2", "4", "6" and "8", all under "Jackpot", costing 100 and leaving 4900. It uses assertBids too, so it also gets the duplicate-digit check.

The existing tests give two concrete comparisons. Under the present odd/even check, five bids all on "3" would pass. Under the new one they fail at the set comparison. Under the present closed test, a starline slot that opened Games despite a passed time would go unnoticed. Under the new one, assertClosed for the starline list finds a started activity and fails.

Some things stay exactly as they are: slot's signature and result, addRow, the BIDS and WALLET constants, the destroyed-list test, and both jodi tests. The class comment says slot is the shared entry path and that every test reaches Games. The closed test never did reach Games, and now it shares tapSlot. I reword that sentence to name tapSlot as the part that stops at the list and slot as the part that goes on to Games.

New imports are limited to what the new code calls: android.content.Intent for the started intent, and java.util.HashSet and java.util.stream.Collectors for the digit sets. click is already called from the static addRow, so calling it from the static assertGameTime is fine. shadowOf is a static import, so that works too.

@@ -1,8 +1,9 @@
 /*
  * Drives the Jackpot and Starline flows through the real activities under Robolectric, following
  * each started intent with next. Every test writes a slot time into the database, opens Home, taps
- * the list entry and then a slot row to reach Games, and from there opens a bid screen. slot is
- * the shared entry path and addRow the shared way to fill one bid row. The assertions read back
+ * the list entry and then a slot row; an open slot reaches Games, and from there a bid screen.
+ * tapSlot is the shared entry path up to the row tap, slot carries it on to Games, and addRow is
+ * the shared way to fill one bid row. The assertions read back
  * the Bids children and the wallet total. Tests use time(60) for a slot they expect open and
  * time(-60) for one they expect closed.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -30,8 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Jackpot and Starline: the slot lists from Home, and the three bid screens of a slot. */
 public class JackpotStarlineTest extends AppTest {
@@ -47,8 +51,11 @@
      */
     private static final String WALLET = "users/" + USER + "/funds/totalAmount";
 
-    /** Opens a slot of the jackpot or starline list from Home. */
-    private Games slot(int homeEntry, Class<? extends Activity> list, String node, String time) {
+    /**
+     * Opens the jackpot or starline list from Home with one slot at the given time and taps that
+     * slot. The list is returned so a caller can check what the tap started, or did not start.
+     */
+    private Activity tapSlot(int homeEntry, Class<? extends Activity> list, String node, String time) {
         set(node + "/1/time", time);
         // The slot time is written before Home starts, so the slot list shows this time when it
         // opens.
@@ -58,9 +65,29 @@
         // The row is found by its time text, and the tap goes to its img_marketco view, which is
         // what opens a slot.
         click(row(slots.findViewById(R.id.recyclerView), time).findViewById(R.id.img_marketco));
+        return slots;
+    }
+
+    /** Opens a slot of the jackpot or starline list from Home. */
+    private Games slot(int homeEntry, Class<? extends Activity> list, String node, String time) {
+        Activity slots = tapSlot(homeEntry, list, node, time);
         // The Games activity returned here is later expected to pass the same time on as the
         // game_time extra.
         return next(slots, Games.class);
+    }
+
+    /**
+     * Taps each entry of a slot's Games screen and checks the screen it starts and the game_time
+     * it carries. Each intent is taken off the queue right after its tap, so the checks never
+     * depend on the order in which started intents are queued.
+     */
+    private static void assertGameTime(Games games, String time, Map<Integer, Class<? extends Activity>> entries) {
+        for (Map.Entry<Integer, Class<? extends Activity>> entry : entries.entrySet()) {
+            click(games.findViewById(entry.getKey()));
+            Intent started = shadowOf(games).getNextStartedActivity();
+            assertEquals(entry.getValue().getName(), started.getComponent().getClassName());
+            assertEquals(time, started.getStringExtra("game_time"));
+        }
     }
 
     @Test
@@ -105,15 +132,15 @@
         assertEquals(View.VISIBLE, games.findViewById(R.id.lt_jackpot).getVisibility());
         assertEquals(View.GONE, games.findViewById(R.id.lt_allgames).getVisibility());
 
-        // The slot time must travel on as game_time; it is read from the pending intent before any
-        // screen follows it.
-        click(games.findViewById(R.id.lt_jackpotsingledigit));
-        assertEquals(time, shadowOf(games).peekNextStartedActivity().getStringExtra("game_time"));
+        // The slot time must travel on as game_time to each of the three bid screens, and each
+        // entry must lead to its own screen.
+        assertGameTime(games, time, Map.of(R.id.lt_jackpotsingledigit, Jackpot.class, R.id.lt_jackpotjodidigit, JodiDigit.class, R.id.lt_jackpotoddeven, OddEven.class));
     }
 
     @Test
     public void anOpenStarlineSlotHidesTheEntriesStarlineHasNot() {
-        Games games = slot(R.id.lt_starline, StarlineRecyclerView.class, "starline", time(60));
+        String time = time(60);
+        Games games = slot(R.id.lt_starline, StarlineRecyclerView.class, "starline", time);
         assertEquals("Starline", text(games, R.id.txt_title));
         assertEquals(View.VISIBLE, games.findViewById(R.id.lt_jackpot).getVisibility());
         // Starline reuses the jackpot section, but these five entries must be gone while single
@@ -122,19 +149,27 @@
             assertEquals(View.GONE, games.findViewById(hidden).getVisibility());
         }
         assertEquals(View.VISIBLE, games.findViewById(R.id.lt_singlepana).getVisibility());
+        // The two starline entries still open must carry the slot time like the jackpot ones.
+        assertGameTime(games, time, Map.of(R.id.lt_jackpotsingledigit, Jackpot.class, R.id.lt_jackpotoddeven, OddEven.class));
     }
 
     /** On a Korean device: the stored times' English AM/PM still parse. */
     @Test
     @Config(qualifiers = "+ko")
     public void aSlotWhoseTimeHasPassedDoesNotOpen() {
-        // A negative offset puts the slot time before now, so the slot must refuse to open.
-        String time = time(-60);
-        set("jackpot/1/time", time);
-        Activity home = home();
-        click(home.findViewById(R.id.lt_jackpot));
-        Activity slots = next(home, JackpotRecyclerView.class);
-        click(row(slots.findViewById(R.id.recyclerView), time).findViewById(R.id.img_marketco));
+        // A negative offset puts the slot time before now, so the slot must refuse to open, in
+        // the jackpot list and in the starline list alike.
+        assertClosed(R.id.lt_jackpot, JackpotRecyclerView.class, "jackpot");
+        assertClosed(R.id.lt_starline, StarlineRecyclerView.class, "starline");
+    }
+
+    /** Taps a slot an hour past in the given list and checks that it is refused. */
+    private void assertClosed(int homeEntry, Class<? extends Activity> list, String node) {
+        int toasts = ShadowToast.shownToastCount();
+        Activity slots = tapSlot(homeEntry, list, node, time(-60));
+        // A new toast must have been shown for this tap, so an earlier list's toast cannot stand
+        // in for it.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         // The toast alone is not enough: no activity may have been started from the list either.
         assertEquals("Market Is Closed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(slots).getNextStartedActivity());
@@ -160,6 +195,26 @@
         // and the entry tapped.
         assertEquals("Jackpot", bids.get(0).get("game_company_name"));
         assertEquals("Single Digit", bids.get(0).get("game_name"));
+        assertEquals(4970L, db(WALLET));
+    }
+
+    @Test
+    public void starlineSingleDigitPlacesItsBidsUnderStarline() {
+        Games games = slot(R.id.lt_starline, StarlineRecyclerView.class, "starline", time(60));
+        click(games.findViewById(R.id.lt_jackpotsingledigit));
+        Jackpot screen = next(games, Jackpot.class);
+        // Starline reuses the jackpot single digit screen, so its bids must still be filed under
+        // Starline. Two rows of 15 points total 30 and leave 4970.
+        addRow(screen, "0", "15");
+        addRow(screen, "9", "15");
+        assertEquals("30", text(screen, R.id.txt_totalamount));
+        placeBids(screen);
+
+        List<Map<String, Object>> bids = children(BIDS);
+        assertBids(bids, "Starline", List.of("0", "9"));
+        for (Map<String, Object> bid : bids) {
+            assertEquals("Single Digit", bid.get("game_name"));
+        }
         assertEquals(4970L, db(WALLET));
     }
 
@@ -219,13 +274,34 @@
         addRow(screen, "ODD", "10");
         placeBids(screen);
 
-        List<Map<String, Object>> bids = children(BIDS);
-        assertEquals(5, bids.size());
+        assertBids(children(BIDS), "Starline", List.of("1", "3", "5", "7", "9"));
+        assertEquals(4950L, db(WALLET));
+    }
+
+    @Test
+    public void oddEvenBidsOnEachEvenDigit() {
+        Games games = slot(R.id.lt_jackpot, JackpotRecyclerView.class, "jackpot", time(60));
+        click(games.findViewById(R.id.lt_jackpotoddeven));
+        OddEven screen = next(games, OddEven.class);
+        // EVEN with 20 points must become one bid per even digit (0, 2, 4, 6 and 8). Taken from
+        // a jackpot slot they are filed under Jackpot, and 100 points leave 4900.
+        addRow(screen, "EVEN", "20");
+        placeBids(screen);
+
+        assertBids(children(BIDS), "Jackpot", List.of("0", "2", "4", "6", "8"));
+        assertEquals(4900L, db(WALLET));
+    }
+
+    /** Checks that the bids are exactly one per digit, each filed under company. */
+    private static void assertBids(List<Map<String, Object>> bids, String company, List<String> digits) {
+        assertEquals(digits.size(), bids.size());
         for (Map<String, Object> bid : bids) {
             // bid.toString() is the failure message, so a wrong digit shows the whole bid record.
-            assertTrue(bid.toString(), List.of("1", "3", "5", "7", "9").contains(bid.get("main_aakda")));
-            assertEquals("Starline", bid.get("game_company_name"));
-        }
-        assertEquals(4950L, db(WALLET));
+            assertTrue(bid.toString(), digits.contains(bid.get("main_aakda")));
+            assertEquals(company, bid.get("game_company_name"));
+        }
+        // The count alone would accept the same digit bid on several times; the set of digits
+        // must cover every expected digit.
+        assertEquals(new HashSet<>(digits), bids.stream().map(bid -> bid.get("main_aakda")).collect(Collectors.toSet()));
     }
 }
